In `DeviceLinkageViewModel`, the same code is written out several times. The enable, disable and rename replies each repeat the same success-or-failure branch. The linkage, scene and alert replies each repeat the same JSON list parsing. The delete, enable and disable requests each build the same `lid` body, and the three list properties carry setters that do nothing special. A future fix has to be made in every copy, and a missed one would go unnoticed. Write each rule once, and keep every message, toast, `action` value and missing-list behaviour exactly as it is today.

The enable, disable and rename reply handlers contain one decision written three times. Each compares `it.code` with 0. On a match, each sets `action`, shows a success toast and calls `notifyChange()`, and otherwise it only shows a failure toast. The only differences are the action name and the two toast texts. The rule that matters, that observers hear about successes only, therefore lives in three places that nothing keeps in step.

The list replies have a similar problem. The `linkagelist`, `scenelist` and `tiplist` handlers each take an array out of `it.data`, create a `Gson`, and build an anonymous `TypeToken` just to name the element type. The parsing is the same in all three. What differs is what happens when the array is missing, and that difference is hard to spot next to the long type expressions.

On the request side, delete, enable and disable each create a `JsonObject`, add the `lid` property and publish it. This is only two lines of building per request, but it defines the shape of the message. If that shape ever changes, all three have to change together, so I want it in one function as well.

The three list properties also spell out setters that only do `field = value`. Kotlin generates exactly that for a plain `var`, so the explicit versions add nothing and suggest custom behaviour that isn't there. They belong to this cleanup because those properties are the targets of the list handlers. Dropping them leaves the same public property with the same getter and setter.

For the result branch I add a private `showResult` that takes a success flag, the action name and the two texts. Each handler passes `it.code==0` and does not hand over the whole reply. That keeps the comparison next to the reply it reads, and the helper doesn't need to know the reply's type. Inside the helper the order stays as it is now: `action` first, then the toast, then `notifyChange()`. That order matters because an observer reads `action` when it is notified.

Take an enable reply with code 0. Today `action` becomes "enablelinkage", the toast is "启动成功" and observers are notified. With the helper, `showResult(true, "enablelinkage", "启动成功", "启动失败")` does the same three things in the same order. With code 5, today's branch shows "启动失败" and touches nothing else. The helper receives `false`, shows the same text, and leaves `action` at its previous value without notifying.

An obvious bigger step would be one function that builds the whole listener, including `RxNet.arrived`, the prefix filter and the error logging. I decide against it. Such a function would have to spell out the types of the message id and the reply, which these handlers leave to inference. The alert stream also adds its own subscription and scheduler steps, so a shared builder would need options for one caller. Sharing only the handler bodies removes the risky repetition and leaves each stream readable from top to bottom.

For parsing I add a private inline `listFrom` with a reified `T`. The reified parameter is essential. In an ordinary generic function the `TypeToken` would capture a type variable and not `LinkagelistX`, and Gson would then not build the right element objects. With inlining, the concrete class is substituted at each call, so Gson is asked for the same list type as today. I use `MutableList<T>` in the token, as the existing handlers do.

`listFrom` returns null when the named array is absent, and it leaves the fallback to the caller. I don't want it to return an empty list by default, because the three replies treat a missing array differently. A single default would silently change at least two of them. Returning null makes each handler state its own choice at the point where it assigns the list.

For linkages, the missing case means an empty list. Today a null array goes to `fromJson`, which returns null, and `?: ArrayList()` takes over. In the new code `listFrom` returns null before reaching Gson, and the same elvis expression supplies the empty list. So if `linkageList` holds three entries and a reply arrives without `linkagelist`, it ends up empty either way. `action` still becomes "linkagelistSuccess".

For scenes, the previous list has to survive. The null check around the assignment becomes `?: sceneList`, which assigns the property its own current value. If `sceneList` holds two scenes and the reply has no `scenelist`, the same two scenes remain in the same list object. As now, "scenelistSuccess" is still set and observers are still notified. An array that is present but empty is not null, so it still replaces the list with an empty one.

For alerts, I keep an explicit null check, because `action` is set to "tipsuccess" inside it along with the assignment. Collapsing this one into an elvis expression would set `action` on replies without `tiplist`, which is a visible change. The handler therefore holds the parsed list in a local, assigns it to `cautionDatas` when it exists, and otherwise skips both steps as before.

The request bodies come from a small private `lidBody`. A call to `enableSend` with 7 publishes `{"lid":7}` under `enablelinkageMessage` today, and the new version publishes the same object under the same id and name. Nothing on the wire changes. The fragment `DeviceLinkageFm` creates this view model and the generated binding holds it, and neither is affected, because all three helpers are private and the public functions keep their names and parameters. The comments about code 0 move to `showResult`, while those on the missing-list cases stay beside the assignments.

Tests should pin the differences that a careless merge would erase. For enable, disable and rename, a reply with code 0 should set the matching `action` and notify, and a non-zero code should do neither. For each list, one reply with an array and one without should confirm that linkages become empty, scenes are kept, and alerts keep both their list and the old `action`. Checking that a parsed element really is a `LinkagelistX` would guard the reified type. These tests probably need a way to feed replies through `RxNet`, which still has to be checked.

@@ -34,17 +34,8 @@
      */
     var subscription : Subscription? =null
     var linkageList: MutableList<LinkagelistX> = ArrayList()
-        set(value) {
-            field = value
-        }
     var sceneList: MutableList<ScenelistBean> = ArrayList()
-        set(value) {
-            field = value
-        }
     var cautionDatas: MutableList<Tiplist> = ArrayList()
-        set(value) {
-            field = value
-        }
 
     override fun getInfo() {
         super.getInfo()
@@ -70,9 +61,8 @@
         RxNet.arrived(messageId).filter {
             it.msgid.startsWith("getlinkagelist")
         }.doOnNext {
-            val asJsonArray = it.data.getAsJsonArray("linkagelist")
             // Replaces the whole list with the reply's linkagelist array, or an empty list when it is absent.
-            linkageList = Gson().fromJson<MutableList<LinkagelistX>>(asJsonArray, object : TypeToken<MutableList<LinkagelistX>>() {}.type) ?: ArrayList()
+            linkageList = listFrom<LinkagelistX>(it.data, "linkagelist") ?: ArrayList()
             // Tells observers that linkageList now holds the latest reply.
             action = "linkagelistSuccess"
             notifyChange()
@@ -112,9 +102,30 @@
      * Publishes {"lid": lid} naming the linkage to delete.
      */
     fun deleteSend(lid:Int) {
+        RxNet.publish(deleteMessageId,"dellinkage",lidBody(lid))
+    }
+
+    /**
+     * Builds the {"lid": lid} body shared by the delete, enable and disable requests.
+     */
+    private fun lidBody(lid: Int): JsonObject {
         val obj = JsonObject()
         obj.addProperty("lid",lid)
-        RxNet.publish(deleteMessageId,"dellinkage",obj)
+        return obj
+    }
+
+    /**
+     * Reports the outcome of an enable, disable or rename reply. Only success sets action to name
+     * and notifies observers; a failure shows failText and leaves action unchanged.
+     */
+    private fun showResult(success: Boolean, name: String, successText: String, failText: String) {
+        if (success) {
+            action = name
+            IToast.show(successText)
+            notifyChange()
+        } else {
+            IToast.show(failText)
+        }
     }
 
     fun enableSuscripion() {
@@ -122,14 +133,7 @@
             it.msgid.startsWith("enablelinkage")
         }.doOnNext {
             ILog.d(it)
-            // Only code 0 sets action and notifies observers; any other code shows the failure
-            // toast and leaves action unchanged.
-            if (it.code==0){
-                action = "enablelinkage"
-                IToast.show("启动成功")
-                notifyChange()
-            }else
-            IToast.show("启动失败")
+            showResult(it.code==0, "enablelinkage", "启动成功", "启动失败")
         }.doOnError {
             ILog.d(it)
         }.subscribe()
@@ -140,9 +144,7 @@
      * name.
      */
     fun enableSend(lid:Int) {
-        val obj = JsonObject()
-        obj.addProperty("lid",lid)
-        RxNet.publish(enablelinkageMessage,"enablelinkage",obj)
+        RxNet.publish(enablelinkageMessage,"enablelinkage",lidBody(lid))
     }
 
     fun disableSuscripion() {
@@ -150,22 +152,14 @@
             it.msgid.startsWith("disablelinkage")
         }.doOnNext {
             ILog.d(it)
-            // As with enabling, only code 0 notifies observers.
-            if (it.code==0){
-                action = "disablelinkage"
-                IToast.show("禁用成功")
-                notifyChange()
-            }else
-            IToast.show("禁用失败")
+            showResult(it.code==0, "disablelinkage", "禁用成功", "禁用失败")
         }.doOnError {
             ILog.d(it)
         }.subscribe()
     }
 
     fun disableSend(lid:Int) {
-        val obj = JsonObject()
-        obj.addProperty("lid",lid)
-        RxNet.publish(disablelinkageMessage,"disablelinkage",obj)
+        RxNet.publish(disablelinkageMessage,"disablelinkage",lidBody(lid))
     }
 
     fun updatesuscripion() {
@@ -173,13 +167,7 @@
             it.msgid.startsWith("editlinkage")
         }.doOnNext {
             ILog.d(it)
-            // Only code 0 reports the rename to observers.
-            if (it.code==0){
-                action = "editlinkage"
-                IToast.show("重命名成功")
-                notifyChange()
-            }else
-                IToast.show("重命名失败")
+            showResult(it.code==0, "editlinkage", "重命名成功", "重命名失败")
         }.doOnError {
             ILog.d(it)
         }.subscribe()
@@ -199,17 +187,23 @@
         RxNet.publish(updatemessageId,"editlinkage",bean)
     }
 
+    /**
+     * Reads the array called name from a reply's data as a list of T, or returns null when the
+     * reply has no such array. T is reified so that Gson sees the concrete element type.
+     */
+    private inline fun <reified T> listFrom(data: JsonObject, name: String): MutableList<T>? {
+        val asJsonArray = data.getAsJsonArray(name) ?: return null
+        return Gson().fromJson<MutableList<T>>(asJsonArray, object : TypeToken<MutableList<T>>() {}.type)
+    }
+
     fun sidSuscripion(){
         RxNet.arrived(sidMessageId).filter {
             it.msgid.startsWith("getscenelist")
         }.doOnNext {
             ILog.d(it)
-            val asJsonArray = it.data.getAsJsonArray("scenelist")
             // Unlike the linkage list, a reply without scenelist keeps the previous sceneList, yet
             // scenelistSuccess is still signalled.
-            if (asJsonArray!=null){
-                sceneList=Gson().fromJson(asJsonArray,object :TypeToken<MutableList<ScenelistBean>>(){}.type)
-            }
+            sceneList = listFrom<ScenelistBean>(it.data, "scenelist") ?: sceneList
             action = "scenelistSuccess"
             notifyChange()
         }.doOnError {
@@ -238,9 +232,9 @@
                 .doOnNext {
                     // The later observeOn decides the thread, so this handler runs on the Android
                     // main thread, where notifyChange is called.
-                    val asJsonArray = it.data.getAsJsonArray("tiplist")
-                    if (asJsonArray!=null){
-                        cautionDatas=Gson().fromJson(asJsonArray,object :TypeToken<MutableList<Tiplist>>(){}.type)
+                    val tips = listFrom<Tiplist>(it.data, "tiplist")
+                    if (tips!=null){
+                        cautionDatas = tips
                         // action is set only when tiplist is present, but notifyChange below runs
                         // either way, so observers may see the previous action value.
                         action ="tipsuccess"
